On the recharge coupon detail page, a reply that arrives late can overwrite newer data. If the user refreshes the record list while a later page is still loading, that old page is still handed over and can land in the fresh list. Its failure is reported too. The detail has the same problem: when it is loaded twice, the earlier reply can arrive last and win. Replies and failures that a newer load has overtaken should be dropped silently. Pages asked for in sequence must all still arrive, and the newest load must report as it does today.

Both loads in this view model start a request and pass on whatever comes back, whenever it comes back. Nothing in either method remembers that another request has been started since. The subscription is tied to the view model through AutoDispose, which covers the page going away, but not a second load on a page that is still there. Two requests in flight can finish in either order, and the last one to finish has the final word, even if it was asked for first.

The record list suffers most. rechargeListCommand takes a list of records and nothing else, so the receiver is not told which page the records came from. The receiver probably keeps its own page counter and uses it to decide between replacing and appending. Once a refresh has reset such a counter, a late page 3 is either appended straight after page 1 or taken for page 1 itself. The view model knows the page number and the order of the requests, so the decision belongs here.

The detail load is simpler but has the same cause. Any reply with code 0 goes to rechargeDetailCommand, any other code becomes a message, and an error sends a message as well. If the first of two loads finishes second, its older figures replace the newer ones, or its failure is announced over a detail that has loaded perfectly well.

I want to number the loads and let each callback compare its own number with the current one before doing anything. For the detail, every call supersedes the one before, so every call takes a new number. For the records that rule would be too strict: a caller may ask for page 2 and then page 3 before page 2 has answered, and both are wanted. Only page 1 starts the list again, and the method already treats pageNo == 1 as the special first page. So asking for page 1 begins a new run, and later pages join whichever run is current when they are requested.

Take the record list first. The page loads page 1, asks for page 3, and the user refreshes before page 3 answers. Today the refreshed page 1 and the old page 3 are both processed, in whatever order they arrive. With the run number, the first page 1 makes the run 1, page 3 remembers 1, and the refresh makes it 2. When page 3 arrives, 1 differs from 2 and the callback returns at once, whether the refreshed page has arrived yet or not. For the detail, two calls remember 1 and 2. If reply 2 comes first and reply 1 after it, reply 1 is ignored, where at present it would be delivered last.

An alternative is to hold on to the earlier subscription and dispose it when a newer load starts. That would save some work on the network, but the record request runs through bindLoading, and how that reacts to being cut off midway would have to be checked. Sending the page number along with the records would also let the receiver sort things out, but it changes the type of a command that the page assigns. A private counter touches neither, and both public methods keep their signatures. The generated binding classes hold this view model as a variable, and that continues to work unchanged.

The failure callbacks need the same check as the success ones. Without it, a timed-out page 3 would still send an "error" message over a list that has just been refreshed. For the detail, dropping an overtaken outcome also skips its showSuccess call. That is safe because the newer load ends with showSuccess on each of its own outcomes, so the loading state is still cleared. The comment that promises this for every outcome has to be narrowed to the newest load, and the file's opening comment has to mention that overtaken replies produce no message.

There is one trade-off I accept. If an older detail reply arrives after a newer load has started, and the newer load then fails, the user sees the failure and not the older detail. That is honest about the latest request. The counters are plain fields, which relies on the calls and the callbacks sharing a thread. Since the callbacks drive the page directly, that is probably the main thread, but it is worth confirming in the repository.

Tests should control the order of replies. One should ask for page 3, then page 1, answer them in both orders, and expect only page 1 to come through. Another should ask for pages 2 and 3 together and expect both. A third should fail an overtaken page and expect no message. For the detail, answering two loads in reverse should deliver only the second, and a single load should behave exactly as it does now, including its closing showSuccess.

@@ -2,7 +2,7 @@
  * Loads one store's recharge-coupon detail and its paged record list from CashRepository. Results
  * and status messages reach the page through the lateinit commands, which must be assigned before
  * either load runs. Failures and non-zero codes go to msg as a MessageBean that carries the code
- * or a keyword.
+ * or a keyword. A reply or failure that a newer load has overtaken is dropped without a message.
  */
 package com.evsavik.ui.mine.assets.voucher.recharge
 
@@ -24,14 +24,27 @@
     lateinit var rechargeDetailCommand: BindingCommand<RechargeTicketDetailBean>
     lateinit var msg: BindingCommand<MessageBean>
 
+    // Number of the newest detail load. The outcome of any earlier one is out of date.
+    private var detailLoad = 0
+
+    // Number of the current run through the record list. Asking for page 1 starts a new run, and
+    // a later page belongs to the run that is current when it is asked for.
+    private var recordRun = 0
+
     /**
-     * A reply with code 0 delivers the detail. Every outcome, including a network error, ends with
-     * showSuccess, so the page leaves its loading state even when only a message was sent.
+     * A reply with code 0 delivers the detail. Every outcome of the newest load, including a
+     * network error, ends with showSuccess, so the page leaves its loading state even when only a
+     * message was sent. The outcome of an overtaken load is dropped, since the newer one brings
+     * its own.
      */
     fun findPreChargeCouponDetail(storeId: String) {
+        val load = ++detailLoad
         CashRepository().findPreChargeCouponDetail(storeId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ t ->
+                if (load != detailLoad) {
+                    return@subscribe
+                }
                 if (t.code == 0) {
                     rechargeDetailCommand.execute(t.data)
                 } else {
@@ -39,16 +52,31 @@
                 }
                 showSuccess()
             }, {
+                if (load != detailLoad) {
+                    return@subscribe
+                }
                 msg.execute(MessageBean("error", it.message ?: it.toString()))
                 showSuccess()
             })
     }
 
+    /**
+     * Asking for page 1 starts the list afresh. rechargeListCommand gets the records without their
+     * page number, so a page asked for before the latest page 1 is dropped here when it arrives
+     * late, and so is its failure. Otherwise old records could land in the fresh list.
+     */
     fun findPreChargeCouponRecord(storeId: String, pageNo: Int) {
+        if (pageNo == 1) {
+            recordRun++
+        }
+        val run = recordRun
         // Pages hold 20 records; a shorter page means there is nothing more to load
         bindLoading(CashRepository().findPreChargeCouponRecord(storeId, pageNo, 20))
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ t ->
+                if (run != recordRun) {
+                    return@subscribe
+                }
                 if (t.code == 0) {
                     // An empty first page means the store has no records at all. An empty later
                     // page falls through to the no_more_data check.
@@ -68,6 +96,9 @@
                     msg.execute(MessageBean(t.code.toString(), t.message!!))
                 }
             }, {
+                if (run != recordRun) {
+                    return@subscribe
+                }
                 msg.execute(MessageBean("error", it.message ?: it.toString()))
             })
     }
